The consent dialog names the service agreement and the privacy agreement twice, but only the two bracketed titles near the end can be tapped. The quoted names in the opening sentence, where the user is asked to read them carefully, are plain text. Tapping a title on a device with no app for web pages crashes the app, and the titles are not reliably drawn in our accent colour. All four mentions should open the matching page and show in the accent colour. If no page can be opened, the user should get a short message and still be able to choose.

The agreement text names its two documents in two places. The first sentence asks the user to read “用户服务协议” and “隐私协议” carefully, and the last paragraph repeats them as 《用户服务协议》 and 《隐私政策》. Only the bracketed pair gets spans today. A user who follows the instruction at the moment it is given taps a quoted name and nothing happens, which is a poor result for a dialog whose purpose is informed consent.

The reason is how setParams is built. Each bracketed title has its own colour span, its own anonymous ClickableSpan with a full copy of the intent code, and a hand-counted length of 8 or 6. Supporting another mention means copying a dozen lines and counting characters again. So I want one routine that turns a given name into a link, called once for each mention.

The second problem is in the click handlers. Both build a VIEW intent and call context.startActivity with nothing around it. When no installed app accepts a web address, startActivity throws ActivityNotFoundException on the main thread, and nothing in the handler catches it. A device without a browser, or with it disabled, therefore loses the app on a tap that was only meant to show a document.

The third problem is easy to miss. The code sets a ForegroundColorSpan with R.color.colorAccent and then a ClickableSpan over the same range. ClickableSpan's default updateDrawState sets the paint to the view's link colour and turns on underlining. Since it is attached after the colour span at equal priority, it is applied later and wins. The accent colour shows only if the theme's link colour happens to match it.

For the colour I override updateDrawState in the clickable span, call super so the underline stays, and then set the accent colour. That makes the separate colour span pointless, so it goes along with its import. Swapping the order of the two existing spans would also work, but the result would then hang on insertion order, which a later reader could undo without noticing. One span that owns both the tap and the look is sturdier.

For the missing browser I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report nothing even when a browser exists, so it would refuse links that work. Trying the launch and handling that one failure is more accurate. I catch only that exception, so any other fault still surfaces.

The intent itself stays as it is: the same action, the same two addresses and FLAG_ACTIVITY_NEW_TASK, which is needed because the stored context need not be an Activity. The addresses become constants because each now serves two mentions, and two literal copies of either could drift apart. The quoted “隐私协议” and the bracketed 《隐私政策》 use different words, but the text offers only one privacy document, so both lead to the privacy page.

Take a tap on the quoted service name. In the text it starts at index 44 and is 8 characters long with its quotation marks, so it covers 44 up to but not including 52. Under the present lines no span touches index 46, so LinkMovementMethod finds nothing to click. Under the new lines indexOf gives 44, the name's own length gives the end at 52, and the tap opens the service agreement page. The quoted privacy name follows at 53 and ends at 59, so the two links do not overlap.

Now take a tap on 《隐私政策》 with no app able to handle the address. At present the exception leaves onClick and the process dies. With the new lines the exception is caught, a toast says that no app can open web pages and suggests installing a browser, and onClick returns normally. Nothing in that path dismisses the dialog or touches is_first_use, so the user can still agree or decline.

I considered scanning the text in a loop for any number of matches and silently skipping names that are absent. I prefer one explicit call per mention. Each of the four names occurs exactly once, so a loop buys nothing, and skipping would hide a wording mistake: someone could rename a document in the text and ship a dialog with a dead link. With a plain search, a missing name still gives -1 and setSpan throws, as it does for the bracketed titles now. The comment above the text has to say that this now holds for all four names.

Taking the length from the name itself removes the hand-counted numbers and keeps the visible range the same for the existing titles: 《用户服务协议》 is 8 characters and 《隐私政策》 is 6, brackets included. For the quoted mentions I include the quotation marks in the same spirit, so all four links look alike. The summary at the top of the class also speaks of two bracketed titles and has to be brought into line.

Nothing changes for callers. SplashActivity builds the dialog with a context, a style and an OnSureListener, and the constructor and the interface keep their shape. The new helpers are private. What a user notices is two more links, a dependable accent colour, and a message where there was a crash.

A test should check that the text shown in txt_rules carries exactly four ClickableSpan objects whose ranges match the four names. Clicking each should start a VIEW intent with the right address and the new-task flag. With a context whose startActivity throws ActivityNotFoundException, a click should not throw and the dialog should still be showing. A last check can pass a TextPaint with a different linkColor to updateDrawState and expect the accent colour with underlining on, since that is the case where the present spans give the wrong colour.

@@ -1,6 +1,7 @@
 /*
- * Presents a blocking consent dialog whose agreement text has two bracketed titles that are
- * coloured and tappable, each opening a web page through a VIEW intent. Back press and outside
+ * Presents a blocking consent dialog whose agreement text names each of two agreements twice. All
+ * four mentions are coloured and tappable, each opening a web page through a VIEW intent, or
+ * showing a toast when no app can open it. Back press and outside
  * taps are disabled, so the user must choose. Declining shows a toast and calls the listener's
  * onExit without dismissing. Agreeing stores is_first_use as false in the application config,
  * dismisses the dialog and calls onSure.
@@ -8,6 +9,7 @@
 package cn.rallavio.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 import cn.rallavio.app.application.MyApplication;
 
 public class XieYiDialog extends Dialog{
+
+    // Pages behind the agreement links; each one is reached from two places in the text.
+    private static final String SERVICE_URL = "https://wap.community-app.example/index/serviceAgreements.html?app=1";
+
+    private static final String PRIVACY_URL = "https://wap.community-app.example/index/privacyAgreementsGs.html?app=1";
 
     private View view;
 
@@ -57,40 +64,17 @@
     }
 
     private void setParams(View view){
-        // The span offsets below are found by searching this text, so both bracketed titles must
-        // stay in it. If either title is missing, indexOf returns -1 and setSpan throws.
+        // The links below are placed by searching this text, so all four agreement names must stay
+        // in it. If any of them is missing, indexOf returns -1 and setSpan throws.
         String str = "欢迎你信任并使用瓜山未来社区APP，在使用前请你务必审慎阅读、充分理解山未来社区APP的“用户服务协议”和“隐私协议”的各条款，包括但不限于：为了向你提供信息发布、信息浏览、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息，你可以再“设置”中查看、变更、删除个人信息并管理你的授权。\n你可阅读《用户服务协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务。";
         Spannable spannable = new SpannableString(str);
-        // Each span runs from the title's start to start plus its length, brackets included: 8
-        // characters for the service agreement title and 6 for the privacy title.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), str.indexOf("《用户服务协议》"), str.indexOf("《用户服务协议》")+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span covers the same range as the colour span. NEW_TASK is set because the
-        // stored context is not required to be an Activity.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://wap.community-app.example/index/serviceAgreements.html?app=1");
-                intent.setData(content_url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }, str.indexOf("《用户服务协议》"), str.indexOf("《用户服务协议》")+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://wap.community-app.example/index/privacyAgreementsGs.html?app=1");
-                intent.setData(content_url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }, str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)view.findViewById(R.id.txt_rules)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView)view.findViewById(R.id.txt_rules)).setText(spannable);
+        linkName(spannable, "“用户服务协议”", SERVICE_URL);
+        linkName(spannable, "“隐私协议”", PRIVACY_URL);
+        linkName(spannable, "《用户服务协议》", SERVICE_URL);
+        linkName(spannable, "《隐私政策》", PRIVACY_URL);
+        TextView rules = (TextView)view.findViewById(R.id.txt_rules);
+        rules.setMovementMethod(LinkMovementMethod.getInstance());
+        rules.setText(spannable);
         // Cancel leaves the dialog open and the consent flag unchanged; what follows is up to the
         // caller's onExit.
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +107,41 @@
     }
 
     /**
+     * Makes the first occurrence of name, quotes or brackets included, a link to url.
+     */
+    private void linkName(Spannable spannable, String name, final String url){
+        final int color = context.getResources().getColor(R.color.colorAccent);
+        int start = spannable.toString().indexOf(name);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default keeps the underline but picks the theme's link colour.
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String url){
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // NEW_TASK is set because the stored context is not required to be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open, so the user can still agree or decline.
+            Toast.makeText(context,"没有可以打开网页的应用，请安装浏览器后再试",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Callbacks for the two choices: onExit after declining, and onSure after the agreement has
      * been saved and the dialog dismissed.
      */
